When a recording runs in emergency mode and the user pauses it, the status line under the controls reads "Paused" with the elapsed time and chunk, but the "Emergency Rec" marker disappears. The user can no longer tell from the card that the emergency capture is still the one on hold. The status line should keep both facts visible when paused and emergency hold together, and every other case should read exactly as it does now.

The wording is also buried in a long chain of repeated state reads inside the composition. It should be something a plain unit test can check against a given state.

The card's body reads `state.getValue()` and casts it to `RecState` again for every flag it needs. Two reads feed `isRecording` and `isPaused` for `recordControls`. Then a five-branch if/else chain builds the status label, and each condition re-reads the state up to three times. The branches are tested in order, and the comment on them says so: "paused wins over emergency". With recording, paused and emergency all true, the first branch produces "Paused  " followed by the formatted elapsed time and the "  ·  chunk N" suffix. The words "Emergency Rec" appear only in the third branch, which is never reached in that situation.

That is the gap. Emergency recording is the mode a user most needs to be sure of. Pausing it does not leave emergency mode, because the flag stays set. Yet the card then looks almost like an ordinary paused recording. The only hint left is the chunk suffix, which the plain paused branch leaves out. A user who pauses and comes back has to infer emergency mode from the word "chunk".

The first example uses the present lines. Take a state with isRecording, isPaused and isEmergency all true and chunkIndex 0. The label is "Paused  " + Durations.format(elapsedMs) + "  ·  chunk 1", because the `chunk < 1 ? 1 : chunk` clamp turns 0 into 1. With chunkIndex 3 it ends in "chunk 3". Neither text says emergency.

The wanted output for that combination is "Paused Emergency Rec  " + the elapsed time + the same chunk suffix. "Paused" stays the first word, as it is in both paused cases today, so a glance still shows the recording is on hold. The emergency marker and the chunk follow it. The other combinations keep their exact text. Paused only gives "Paused  " plus the time with no chunk. Emergency only gives "Emergency Rec  " plus the time and chunk. Plain recording gives just the time. Not recording gives no label at all, whatever the paused and emergency flags hold.

I move the wording out of `invoke` into a public static `statusLabel(RecState)`. One option is to keep the chain inline and reorder or extend its branches. That would leave the text testable only through a running composition, and it would keep the dozen repeated casts. A static function of the state is a natural seam. A unit test can construct a `RecState`, call it, and compare strings, with no composer involved. It is also the obvious thing to reuse if another surface ever needs the same line. The shared "  ·  chunk N" suffix goes into a small private helper, `chunkSuffix(int)`, so the clamp lives in one place.

Inside `statusLabel` the not-recording case returns null first. Every remaining case then formats the elapsed time once. The helper tests paused and emergency together before either alone, so the combined case cannot be shadowed the way it is today. Paused alone still uses `"Paused  ".concat(elapsed)`, the same expression as now, so that text does not shift by a character.

In `invoke` I read the state once into a local `current`. `isRecording` and `isPaused` for the controls come from it, and the same object goes to `statusLabel`. The controls and the status line are then visibly fed from one value rather than from many reads. Inside a single composition pass these reads already return the same snapshot, so this is about clarity and not a race. It still removes fifteen casts from the composable.

The replace group around the optional text stays exactly where it is. The comment there warns that `startReplaceGroup` and `endReplaceGroup` must wrap the text on every pass, outside the null check. Only the expression that produces `label` changes. The null check, the color read from `LOCAL_APP_COLORS` and the `r4_2.b` call are untouched. A null label still emits no text, and a non-null one is drawn with the same modifier, weight and flags.

The record and stop handlers are not part of this. `CounterClickHandler` construction, the `composer.changed` checks and the shared `emptyKey` stay as they are. The counter still receives record and stop clicks exactly as before, and pause and emergency are still passed through uncounted.

The constructor and the public fields do not change. The call site in RecordingScreen.kt builds the card with the six callbacks and states in the same order, so it compiles and behaves as before. The only difference a caller or user notices is the new text in the paused-plus-emergency case. The new static method is purely additive.

Some comments need mending. The class header says every value shown "is read from state during the pass". That becomes one `RecState` read at the start of the pass. The long comment over the old chain describes the paused-wins rule, which no longer holds. It moves, corrected, to the javadoc of `statusLabel`. The clamp example of 0 showing "chunk 1" and 3 showing "chunk 3" moves to the helper it describes. The `state` field doc still says it is read through `getValue()` as a `RecState`, which remains true, and I add that this happens once per pass.

On edge cases, chunkIndex below 1 is clamped to 1 as before. Negative values behave the same as 0. Elapsed formatting is delegated to `Durations.format` unchanged, so it never affects which branch is chosen. A state where isPaused or isEmergency is set but isRecording is false yields null, as today. I do not guard against a null `RecState` from `getValue()`, because the present code does not either and the caller always hands in a typed state.

A test should pin all five outcomes of `statusLabel`. Not recording, with any mix of the other flags, gives null. Recording only gives just the elapsed text. Paused only gives "Paused  " plus elapsed with no chunk. Emergency only gives "Emergency Rec  " plus elapsed and "  ·  chunk N". Paused and emergency together give "Paused Emergency Rec  " plus elapsed and the chunk. For the clamp, chunkIndex 0 and -2 should render "chunk 1", and 3 should render "chunk 3".

The second example uses the new lines. Take isRecording true, isPaused false, isEmergency true and chunkIndex 2. `statusLabel` skips the null return and the combined branch and the paused branch, then returns "Emergency Rec  " + elapsed + "  ·  chunk 2". That is character for character what the third branch of the old chain produced. Setting isPaused to true on the same state now yields "Paused Emergency Rec  " + elapsed + "  ·  chunk 2", where it previously yielded "Paused  " + elapsed + "  ·  chunk 2".

@@ -2,8 +2,8 @@
  * Composes the recorder's status card: a horizontally centered column with the record controls
  * and, while recording, a status line. Record and stop clicks go through remembered
  * CounterClickHandler instances, which increase the shared counter before calling onRecord or
- * onStop. Every value shown is read from state during the pass, and the text color comes from a
- * composition local.
+ * onStop. Every value shown comes from one RecState read at the start of the pass, the status
+ * text is built by statusLabel, and the text color comes from a composition local.
  */
 package app.rec.ui2;
 
@@ -35,8 +35,8 @@
 public final class StatusCard implements Function2 {
 
     /**
-     * Read through getValue() as a RecState for the recording, paused and emergency flags, the
-     * elapsed time and the chunk index.
+     * Read once per pass through getValue() as a RecState for the recording, paused and emergency
+     * flags, the elapsed time and the chunk index.
      */
     public final State state;
 
@@ -97,8 +97,11 @@
                 SharedSteps.setCompoundKeyHash(keyHash, composer, keyHash, block);
             }
             h0.d_2.O(composer, ComposeUiNode.Companion.getSetModifier(), modifier);
-            boolean isRecording = ((RecState) state.getValue()).isRecording;
-            boolean isPaused = ((RecState) state.getValue()).isPaused;
+            // One read of the state serves the controls and the status line, so both describe
+            // the same RecState.
+            RecState current = (RecState) state.getValue();
+            boolean isRecording = current.isRecording;
+            boolean isPaused = current.isPaused;
             composer.startReplaceGroup(-1633490746);
             // Only onRecord is checked. The handler is rebuilt when that callback changes or the
             // slot still holds emptyKey, and the counter reference is captured at that build.
@@ -126,28 +129,9 @@
             composer.endReplaceGroup();
             // Pause and emergency are passed on as given and are not counted.
             RecordingScreenKt.recordControls(isRecording, isPaused, recordAction, stopAction, this.onTogglePause, this.onEmergency, composer, 0);
-            // Status line under the controls; none while not recording.
-			String label;
-            // The branches are tested in order, so paused wins over emergency: recording, paused
-            // and emergency together give "Paused" with the chunk. A chunkIndex below 1 is shown
-            // as 1, so 0 shows "chunk 1" while 3 shows "chunk 3".
-            if (((RecState) state.getValue()).isRecording && ((RecState) state.getValue()).isPaused && ((RecState) state.getValue()).isEmergency) {
-            	String elapsed = Durations.format(((RecState) state.getValue()).elapsedMs);
-                int chunk = ((RecState) state.getValue()).chunkIndex;
-                label = "Paused  " + elapsed + "  \u00B7  chunk " + (chunk < 1 ? 1 : chunk);
-            } else if (((RecState) state.getValue()).isRecording && ((RecState) state.getValue()).isPaused) {
-                label = "Paused  ".concat(Durations.format(((RecState) state.getValue()).elapsedMs));
-            } else if (((RecState) state.getValue()).isRecording && ((RecState) state.getValue()).isEmergency) {
-            	String elapsed = Durations.format(((RecState) state.getValue()).elapsedMs);
-                int chunk = ((RecState) state.getValue()).chunkIndex;
-                label = "Emergency Rec  " + elapsed + "  \u00B7  chunk " + (chunk < 1 ? 1 : chunk);
-            } else if (((RecState) state.getValue()).isRecording) {
-                label = Durations.format(((RecState) state.getValue()).elapsedMs);
-            } else {
-				// When not recording, nothing is shown, whatever the paused and emergency flags
-				// hold.
-				label = null;
-			}
+            // Status line under the controls; none while not recording. The text is built from
+            // the same RecState the controls were given.
+			String label = statusLabel(current);
             // startReplaceGroup() and endReplaceGroup() wrap the optional text on every pass. Keep them outside the null
             // check.
             composer.startReplaceGroup(-2118520351);
@@ -165,4 +149,40 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Builds the status line shown under the controls for the given state, or returns null while
+     * not recording, whatever the paused and emergency flags hold.
+     *
+     * Paused and emergency are shown together: recording, paused and emergency give
+     * "Paused Emergency Rec" with the elapsed time and the chunk, so the emergency marker stays
+     * on screen while the recording is on hold. Paused alone gives "Paused" with the elapsed time
+     * and no chunk, emergency alone gives "Emergency Rec" with the elapsed time and the chunk,
+     * and plain recording gives the elapsed time only.
+     */
+    public static String statusLabel(RecState current) {
+        if (!current.isRecording) {
+            return null;
+        }
+        String elapsed = Durations.format(current.elapsedMs);
+        // The combined case is tested first so neither flag alone can hide the other.
+        if (current.isPaused && current.isEmergency) {
+            return "Paused Emergency Rec  " + elapsed + chunkSuffix(current.chunkIndex);
+        }
+        if (current.isPaused) {
+            return "Paused  ".concat(elapsed);
+        }
+        if (current.isEmergency) {
+            return "Emergency Rec  " + elapsed + chunkSuffix(current.chunkIndex);
+        }
+        return elapsed;
+    }
+
+    /**
+     * The chunk part of the status line. A chunkIndex below 1 is shown as 1, so 0 shows
+     * "chunk 1" while 3 shows "chunk 3".
+     */
+    private static String chunkSuffix(int chunk) {
+        return "  \u00B7  chunk " + (chunk < 1 ? 1 : chunk);
+    }
+
 }
